The summary screen repeats the same "open a screen with CLEAR_TOP, fade between them, then finish" sequence for the main-menu button, the question-submission button and the back key. These should share one code path so the three exits cannot drift apart when one of them is tweaked.

Today mainMenuButton, buttonKirimSoal and onBackPressed each spell out the same five steps. Each one builds an Intent from K1__SummaryActivity.this to a target class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, overrides the transition with R.anim.fade_in and R.anim.fade_out, and then calls finish. The only real difference is the target: MainActivity for the menu button and the back key, KirimSoalActivity for the submission button. The copies have already drifted in formatting. The menu button writes the transition without a space after the comma, and the back key puts one in the Intent constructor. That drift is a sign the next behavioural tweak, such as a different animation or flag, would likely land in only one of the three places.

I want one private method that takes the target Class<?> and runs the whole sequence, and the three entry points should just call it. startGame already opens the waiting screen with slide animations and leaves finish to its caller, so it is a different sequence and I leave it alone. I keep the helper assigning the public intent field rather than a local. The field is public, and code elsewhere may read it after a navigation, so it has to hold the same Intent it holds now.

Behaviour has to stay identical. Pressing the main-menu button still starts MainActivity with CLEAR_TOP, fades, and finishes. Pressing back still does the same without calling super.onBackPressed, exactly as the current method does. The submission button still starts KirimSoalActivity and finishes, so back from there does not return here. The comments on mainMenuButton, buttonKirimSoal and onBackPressed remain accurate. The public method names and View parameters stay, because the layout's onClick attributes probably refer to them.

A test driving the kata flow to the summary could click each button and press back. It should then assert the next started activity (MainActivity twice, KirimSoalActivity once), that its intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the summary is finishing.

@@ -231,11 +231,7 @@
      * activities above an existing MainActivity.
      */
     public void mainMenuButton(View v) {
-        intent = new Intent(K1__SummaryActivity.this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        finish();
+        openWithFadeAndFinish(MainActivity.class);
     }
 
     /**
@@ -243,7 +239,14 @@
      * return here.
      */
     public void buttonKirimSoal(View v) {
-        intent = new Intent(K1__SummaryActivity.this,KirimSoalActivity.class);
+        openWithFadeAndFinish(KirimSoalActivity.class);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and a fade animation, then finishes the summary.
+     */
+    private void openWithFadeAndFinish(Class<?> target) {
+        intent = new Intent(K1__SummaryActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -275,10 +278,6 @@
      */
     @Override
     public void onBackPressed() {
-        intent = new Intent(K1__SummaryActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        openWithFadeAndFinish(MainActivity.class);
     }
 }
